When the verification cache stops holding edit data, the personal-info screen drops to the empty state, even if the previous read filled in every field. A screen should be able to opt in to keeping the last data it read in that case. It must also be able to drop that data on demand, because it contains names and a birthday. Without opting in, a missing cache entry must still give the empty state, and existing construction must keep working.

`fetchUiData` treats each read of the cache in isolation. If `repository.get()` does not return an `EditState.Data`, the `as?` cast gives null and the function returns `PersonalInfoState.Empty`. The reducer has no memory of earlier reads, so it cannot distinguish a cache that was never filled from one that held complete data a moment ago. Both look the same on the screen, and in the second case the user probably sees filled fields vanish.

I want this to be a choice of whoever builds the reducer, because an empty state after the cache is cleared may be exactly right elsewhere. A constructor parameter `keepLastData`, placed last and defaulting to false, does that. `PersonalInfoVerificationFactory` constructs the class from Kotlin, so its call still compiles and gets today's behaviour. Turning the option on is a separate decision for that factory.

The main design question is what to remember. Keeping the last `Success` is the obvious candidate, but the header says the cache is read under the lock, and the state is built from what that read returned. If the state is built after the lock is released, two overlapping fetches could store their results in the wrong order, and an older state could replace a newer one. Remembering the `EditState.Data` itself, at the point where it is read, avoids this: the field is read and written only while the lock is held. The remembered data then goes through the same mapping as fresh data, so there is no second path that builds a state. This relies on `EditState.Data` not being mutated after it is cached, which is probably so but should be checked.

Take a first read that returns data with `cityName` "Oslo", and a second read that returns something other than `EditState.Data`. Today the second fetch gives `Empty`. With `keepLastData` set to true, the cast gives null, `lastCachedData` supplies the first read's data, and the result is a `Success` with "Oslo" again. With the default false, `lastCachedData` is never assigned, so the second fetch still reaches `return PersonalInfoState.Empty`. The same happens with the option on when no read has found data yet.

Keeping the data has a cost: names and a birthday stay in memory after the cache has let go of them, and a deliberate clearing of the cache would no longer empty the screen. `forgetLastData` covers both, and the view model can call it because it exposes the reducer by its concrete type. It takes the same lock, so it cannot interleave with the read in a running fetch. It acquires the lock before entering its `try`, so a failed acquisition does not lead to an unlock. The lock is probably not reentrant, so a caller must not already hold it, and the KDoc says so.

Tests should pin down four sequences: a miss with the default option after a successful read gives `Empty`; a miss with the option on gives the earlier values; a later read with new data replaces the remembered data; and a miss after `forgetLastData` gives `Empty`. The header comment promises `Empty` for every miss, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-info verification screen state from cached edit data, reading the cache only
- * while holding the shared data lock. It returns Empty when the cache does not hold
- * EditState.Data, and otherwise maps the city, first name, last name and birthday fields, with
- * their errors, into a Success state.
+ * while holding the shared data lock. When the cache does not hold EditState.Data, it returns
+ * Empty or, if keepLastData is set, falls back to the data of the last read that found some. It
+ * maps the city, first name, last name and birthday fields, with their errors, into a Success
+ * state.
  */
 package com.zalmefen.verificationImpl.pages.personalInfo.presentation
 
@@ -17,15 +18,38 @@
     private val dataLocker: DataLocker,
     private val repository: VerificationCacheRepository,
     private val dateFormatter: DateFormatter,
+    // When true, a read that finds no data reuses the data of the last read that did.
+    private val keepLastData: Boolean = false,
 ) : UiStateReducer<PersonalInfoState>() {
+
+    // Read and written only while dataLocker is held; stays null unless keepLastData is set.
+    private var lastCachedData: EditState.Data? = null
+
+    /**
+     * Drops the remembered data, so that the next read without cached data gives Empty.
+     * Takes the shared data lock, so the caller must not already hold it.
+     */
+    suspend fun forgetLastData() {
+        dataLocker.lock()
+        try {
+            lastCachedData = null
+        } finally {
+            dataLocker.unlock()
+        }
+    }
 
     override suspend fun fetchUiData(): PersonalInfoState {
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         val data = try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            // Without cached data the state is empty; the lock is still released.
-            val cached = repository.get() as? EditState.Data ?: return PersonalInfoState.Empty
+            // Without cached or remembered data the state is empty; the lock is still released.
+            val cached = repository.get() as? EditState.Data
+                ?: lastCachedData
+                ?: return PersonalInfoState.Empty
+            if (keepLastData) {
+                lastCachedData = cached
+            }
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
             cached
         } finally {
